The margin screen parses the distributor margin, the CnF margin and the product category for every product, but it never shows them. Each row only has the product name, the product code and the retailer's own margin, so a retailer cannot see how a product's margin is split. Tapping a row should open the full breakdown for that product: name, code, category and all three margins, shown as percentages. A blank value should appear as a dash, not as a bare "%". This should work the same with live server data and with the offline cached list.

Today the activity fills marginDetailsArrayList in getDataFromJSON. Each JSON element is required to carry six keys: ProdMargin, ProdMarginDistributor, ProdMarginCnF, ProdName, PayBingoProdCode and ProdCategory. All six are copied into a MarginDetails object, and a missing key throws into the catch. The adapter's getView only ever binds three of them. The row shows getProdName, getPayBingoProdCode, and getProdMargin with " %" appended, and the operator image is looked up by name. The distributor margin, the CnF margin and the category are stored and never reach the screen. No listener is set on logListView either; onCreate only calls setAdapter, so a tap on a row does nothing.

The data a retailer would want is already in memory, on both the online path and the cached offline path. So this is a display gap, not a data gap. Nothing about the server call, the "100" prefix handling or the Sql cache needs to change. The smallest useful addition is a way to see one product's full breakdown on demand.

I considered widening the row to show all three margins at once. That means changing the margin_list_item layout, which this class only inflates. It would also crowd a list that is meant to be scanned quickly. The distributor and CnF figures are reference information, not something needed for every row at a glance. A tap-to-open dialog keeps the list as it is and adds the detail where it is asked for. I also considered a separate detail activity. That would need a new screen declared elsewhere, plus a way to pass the object across, and MarginDetails is a private inner class with no serialisation. A dialog built inside the activity avoids all of that.

For the dialog I will use the platform android.app.AlertDialog.Builder. It is part of the Android framework the file already builds on, so it needs only an import and no new dependency. I also need AdapterView for the OnItemClickListener type. Both imports go next to their siblings in the existing import block.

The listener is registered in onCreate right after setAdapter. The list view has no header or footer rows, so the position passed to onItemClick matches an index into marginDetailsArrayList. I still check the position against the list size before reading. In the online success branch, marginDetailsArrayList.clear() runs followed by notifyDataSetChanged, and a click that was already queued could in principle land right after the clear. Returning quietly in that case is better than throwing IndexOutOfBoundsException on the UI thread. I read from the list directly rather than calling adpater.getItem and casting, because that is what getView does too.

The new showMarginBreakdown method builds the message with a StringBuilder and uses the product name as the dialog title. It has one OK button with no handler, so the dialog just closes. Like getDataFromJSON and getView, it wraps its work in a try/catch that logs through TAG, matching the style of getDataFromJSON and getView.

Formatting is where care is needed. The row uses getProdMargin() + " %" with no check at all. JSONObject.getString returns the text "null" when the JSON value is null, and returns "" when the server sends an empty string. Under the present row code those would render as "null %" and " %". I am not changing the row, because its text stays exactly as it is today. In the dialog, though, I want a blank or null-like value to show as "-". So a small textOrDash helper returns "-" for null, whitespace-only or "null" values and the trimmed text otherwise. A formatMargin helper builds on it and appends " %" the same way the row does, except when the result is the dash. Product code, category and title go through textOrDash only.

Take one cached or fetched element: ProdMargin "2.5", ProdMarginDistributor "0.5", ProdMarginCnF "0.2", ProdName "Sample Prepaid", PayBingoProdCode "SP1", ProdCategory "Recharge". Today the row shows "Sample Prepaid", "SP1" and "2.5 %", and tapping it does nothing. After the change the row looks identical. Tapping it opens a dialog titled "Sample Prepaid" that reads "Product code : SP1", "Category : Recharge", a blank line, then "Retailer margin : 2.5 %", "Distributor margin : 0.5 %" and "CnF margin : 0.2 %".

A second element might have ProdMarginCnF "" and ProdCategory null in the JSON. It still parses, because the key is present, and getString yields "" and "null". The dialog shows "CnF margin : -" and "Category : -" instead of " %" and "null".

The offline path calls getDataFromJSON(sql.getLastMarginLog()), which appends into the same list. So the dialog works on cached rows with no extra code. If nothing was cached, the list is empty, the empty-state layout stays, and there is nothing to tap. A partial parse, where an exception stops the loop midway, leaves earlier elements in the list. The list view is not made visible in that case, so again no taps arrive. That matches what the screen shows today.

Besides the listener and the helpers, two comments need updating so they stay true. The file header summary describes what the screen does, and it should mention that tapping a row opens the breakdown. The MarginDetails comment says the adapter displays ProdName, PayBingoProdCode and ProdMargin. That is still correct, but I will add that the breakdown dialog shows all six fields, so nobody later removes the distributor, CnF or category fields thinking they are unused. The adapter's own comments and getItemId stay as they are. The id argument of onItemClick is not used, so getItemId returning 0 does not matter here.

A test should open the activity with a fed margin JSON, as the wallet test already opens MarginActivity, and perform a click on the first row. It should then assert that the dialog title is the product name and that the message contains "Distributor margin : 0.5 %" and "CnF margin : 0.2 %". A second case with an empty CnF value should assert "CnF margin : -". A third check should confirm that the row text still reads "2.5 %", so the list itself is unchanged.

@@ -5,9 +5,12 @@
  * it with a timestamp through Sql. Offline, it parses the last cached JSON and offers a retry
  * snackbar. Both paths fill marginDetailsArrayList through getDataFromJSON, MarginAdpater reads
  * that list for its rows, and the empty-state layout is hidden only after the whole array parses.
+ * Tapping a row opens a dialog with that product's full breakdown: code, category and the retailer,
+ * distributor and CnF margins.
  */
 package com.cytezo.paybingo.Retailer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,18 @@
 
         logListView.setAdapter(adpater);
 
+        // Tapping a row shows the distributor and CnF margins and the category, which the row
+        // itself has no room for.
+        logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= marginDetailsArrayList.size()) {
+                    return;
+                }
+                showMarginBreakdown(marginDetailsArrayList.get(position));
+            }
+        });
+
 
         showTransactionLog();
 
@@ -248,6 +264,52 @@
             Log.e(TAG, "Error while GetDataFromJSON : " + e.toString());
         }
 
+    }
+
+    /**
+     * Shows every margin one product carries. The row only has room for the retailer's own
+     * ProdMargin; the distributor and CnF margins and the category are otherwise never shown.
+     */
+    private void showMarginBreakdown(MarginDetails marginDetails) {
+        try {
+            StringBuilder breakdown = new StringBuilder();
+            breakdown.append("Product code : ").append(textOrDash(marginDetails.getPayBingoProdCode())).append("\n");
+            breakdown.append("Category : ").append(textOrDash(marginDetails.getProdCategory())).append("\n\n");
+            breakdown.append("Retailer margin : ").append(formatMargin(marginDetails.getProdMargin())).append("\n");
+            breakdown.append("Distributor margin : ").append(formatMargin(marginDetails.getProdMarginDistributor())).append("\n");
+            breakdown.append("CnF margin : ").append(formatMargin(marginDetails.getProdMarginCnF()));
+
+            new AlertDialog.Builder(MarginActivity.this)
+                    .setTitle(textOrDash(marginDetails.getProdName()))
+                    .setMessage(breakdown.toString())
+                    .setPositiveButton("OK", null)
+                    .show();
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error while showMarginBreakdown : " + e.toString());
+        }
+    }
+
+    /**
+     * Appends " %" as the list rows do, but gives "-" for a blank value so a missing margin is
+     * not shown as a bare " %".
+     */
+    private String formatMargin(String value) {
+        String text = textOrDash(value);
+        if (text.equals("-")) {
+            return text;
+        }
+        return text + " %";
+    }
+
+    /**
+     * JSONObject.getString returns "null" for a JSON null, so that is treated as blank too.
+     */
+    private String textOrDash(String value) {
+        if (value == null || value.trim().equals("") || value.equals("null")) {
+            return "-";
+        }
+        return value.trim();
     }
 
     /**
@@ -359,7 +421,7 @@
 
     /**
      * Holds the six string fields of one JSON element; the adapter displays ProdName,
-     * PayBingoProdCode and ProdMargin.
+     * PayBingoProdCode and ProdMargin, and showMarginBreakdown shows all six.
      */
     private class MarginDetails {
 
